In the predictive search results, the typed text is bolded in a row's title only when the title contains it exactly as typed, spaces and word order included. Typing "classics rock", or "rock " with a trailing space against a title of just "Rock", leaves the title plain, so the user cannot see why the row came up. When the full text is not in the title, please bold those typed words that begin a word there, in any order and ignoring case. Titles that do contain the full text should look as they do now.

highlightQuery treats the query as one indivisible string. It lowercases both the title and searchQuery, takes the first index of one in the other, and bolds that range. If the index is -1 the spannable goes back without any style. That is fine for a single word or for the opening of a title, but it fails as soon as the typed text and the title differ in word order, in spacing, or in a word that the title does not have.

The case matters because the rows come from a search service, not from a substring filter on titles. The top hit is chosen by id, so nothing in the highlighting step guarantees that its title contains the query. A user who types a performer and a song together will probably get the song's row, with only the song's name in the title. Those are the rows where the bold text would help most, and today they are the ones that get none.

Take the title "Bohemian Rhapsody" and the query "queen rhapsody". Under the present lines start is -1, the if body is skipped, and the title is plain. What I want is for "queen" to be passed over and "rhapsody" to be found at 9, so that the range from 9 to 17 is bold. For the title "Rock Classics" and the query "classics rock", the present result is again plain, and the new one has two bold ranges, 0 to 4 and 5 to 13.

I keep the whole-query search first and go word by word only when it fails. Dropping the whole match and always splitting would be simpler to describe, but it would change titles that are highlighted well today: a match inside a word would be lost, and the space between two matched words would no longer be covered by the span. With the fallback in the else branch, a query such as "clas" against "Rock Classics" still gives start 5 and end 9, and exactly the same range is bolded.

In the fallback a query word counts only where a word of the title begins. Without that rule short words make noise. For the title "Day After Day" and the query "a day", a plain search for "a" would hit index 1, in the middle of "Day". With the rule, "a" lands on the start of "After" at 4 and "day" on index 0, which reads as a sensible explanation of the match. A word begins at index 0 or after any character that is neither a letter nor a digit, so brackets, slashes and hyphens in titles work as boundaries too.

Each query word is bolded at its first such place only. That follows the existing behaviour, which bolds the first occurrence of the query and no more. Bolding every repeat would be a separate decision about how titles look, and it would make the fallback busier than the exact match.

Splitting on runs of whitespace handles doubled spaces and the trailing space that appears while someone is between two words. The program passes new text in through setSearchQuery, so such a half-typed query may well arrive here; whether the caller trims it first still has to be checked. A leading space makes split return an empty first element, and an empty word would match at 0 and set a zero-length span, so I skip it. A query of nothing but spaces then bolds nothing unless the title happens to contain that same run of spaces, which is the exact match and stays as it is.

The comparison in the fallback is done with regionMatches on the title itself, ignoring case, and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an offset taken from the copy would then be wrong for the spannable. Since the fallback may set several ranges, I would rather have its offsets come straight from the text they apply to.

The span creation has to move into something both branches can call. It must build a new TextAppearanceSpan for every range, because setting the same span object a second time moves it instead of adding another. Two ranges can overlap, for instance with the query "rock rocks radio" on the title "Rocks", and that is harmless: bold over bold is still bold. The comments need care as well, since both the file header and the description of highlightQuery say that only the query itself is bolded.

A test should check the spans and their offsets: one range for "clas" in "Rock Classics", two for "classics rock", one for "queen rhapsody" in "Bohemian Rhapsody", one for "rock " in "Rock", and none when no word fits. It should also pin "a day" on "Day After Day", as that is what holds the word-start rule in place. A one-word query such as "kaito" that is absent from a title should still give plain text, because the fallback then looks for the same word again under a stricter rule.

@@ -4,7 +4,8 @@
  * and createSearchTask supplies a SearchTask that runs the iHeartRadio search in the background
  * and broadcasts the outcome under the success or failure action. For each returned result set,
  * buildResultItem picks the entry that matches the set's top-hit id and turns it into a row,
- * bolding the query inside its title. Station, featured-station and podcast rows appear only when
+ * bolding the query inside its title, or the query's separate words when the title does not
+ * contain it as typed. Station, featured-station and podcast rows appear only when
  * the is_search argument was true. Clicking a row of certain tag types broadcasts a request for
  * more results of one browse type, carrying the current query.
  */
@@ -62,8 +63,9 @@
     /**
      * Finds the first case-insensitive occurrence of searchQuery in the text and bolds it. For the
      * text "Rock Classics" and the query "clas", the lowercased index is 5 and end is 9, so "Clas"
-     * is bolded. If the query does not occur, start is -1 and the text comes back unstyled; end is
-     * then not used.
+     * is bolded. If the query does not occur as typed, start is -1, end is not used, and the words
+     * of the query are looked up one by one. For the same text and the query "classics rock", both
+     * "Rock" and "Classics" are bolded. The text comes back unstyled if no word is found either.
      */
     @Override
     protected CharSequence highlightQuery(String text) {
@@ -73,12 +75,55 @@
         int end = start + query.length();
 
         if (start != -1) {
-            // Only the bold style is applied here; the size of -1 and the null family and colors
-            // leave those attributes of the text unchanged.
-            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
-            spannable.setSpan(appearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldRange(spannable, start, end);
+        } else {
+            boldQueryWords(spannable, text, query);
         }
         return spannable;
+    }
+
+    /**
+     * Bolds the first place where each word of the query begins a word of the text. The words may
+     * come in any order, and a word that begins nothing in the text is passed over. For the text
+     * "Rock Classics" and the query "radio rock", only "Rock" is bolded.
+     */
+    private static void boldQueryWords(Spannable spannable, String text, String query) {
+        for (String word : query.split("\\s+")) {
+            // A query with a leading space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStart(text, word);
+            if (start != -1) {
+                boldRange(spannable, start, start + word.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at which the text has the given word, ignoring case, at the start of
+     * one of its own words, or -1. The text itself is compared, not a lowercased copy, so the
+     * index is always valid for the text.
+     */
+    private static int indexOfWordStart(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the text from start up to but not including end. Every range needs a span of its own,
+     * because setting the same span again would move it.
+     */
+    private static void boldRange(Spannable spannable, int start, int end) {
+        // Only the bold style is applied here; the size of -1 and the null family and colors
+        // leave those attributes of the text unchanged.
+        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null);
+        spannable.setSpan(appearanceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
